When an SMS verification login gets a null or empty reply, the login_failure analytics event is never sent, so these failed logins are missing from the failure figures. Count them like transport failures, without changing the error that the subscriber receives.

When the reply is null or empty, onSuccess records only msg_verify_submit, with status fail and code 10000. The comment above the check says that this case is handled like a transport failure, and then concedes that no login_failure event is logged. So anyone who counts failed logins by login_failure misses every attempt that ended in an empty body, even though the user sees a failed login.

I send login_failure at the top of the empty-reply branch, before the authentication_failed text is fetched and trackSubmit runs. The event carries the fragment's entry fields, the sms_verification platform and the last-platform fields, which are added only when lastLoginSuccessfullyPlatform is not empty. For error_code I use -1, the value that onFailure reports, because there is no server code to pass on. Using 10000 would make one kind of failure appear under two codes in the same event. A shared helper for building the event is tempting, but it would only pay off if the other login events moved to it as well. That is a separate cleanup, so I build the event inline.

With response "" or null, the present code logs a single event, msg_verify_submit with error_code 10000. Afterwards it logs login_failure with error_code -1 first, and then the same msg_verify_submit with 10000. A response of "{}" is not empty, so it skips this branch and behaves as it does today. A body containing a single space skips it too, because isNullOrEmpty does not treat whitespace as empty.

AccountRequestHelper passes this class to its request function, and that call needs no change because the constructor and the emitted error stay as they are. The comment on the branch becomes false and has to be corrected, and the header can now state that every failure logs login_failure. A test should feed in null and "", and check that exactly one login_failure with error_code -1 precedes the submit event, both with and without a previous login platform.

@@ -5,7 +5,7 @@
  * login_success or login_failure analytics built from the fragment's entry fields. It then records
  * a msg_verify_submit event through trackSubmit and signals the emitter. Transport failures, empty
  * replies and replies whose message is not "success" all become AccountFlowException errors tagged
- * with the scene and step given to the constructor.
+ * with the scene and step given to the constructor, and each of them logs login_failure first.
  */
 package com.ss.android.ugc.aweme.account.white.bind.flow
 
@@ -97,8 +97,29 @@
 
             override fun onSuccess(response: String?) {
                 // A null or empty body is handled like a transport failure, with code 10000 and
-                // login_failed, but no login_failure event is logged.
+                // login_failed; login_failure is logged with error_code -1, as in onFailure.
                 if (response.isNullOrEmpty()) {
+                    EventParamsBuilder()
+                        .add("enter_method", fragment.enterMethod)
+                        .add("enter_from", fragment.enterFrom)
+                        .add("platform", "sms_verification")
+                        .run {
+                            if (fragment.lastLoginSuccessfullyPlatform.isNotEmpty()) {
+                                add("login_last_platform", fragment.lastLoginSuccessfullyPlatform)
+                                add("login_last_time", 1)
+                            } else {
+                                this
+                            }
+                        }
+                        .add("login_last_platform_trust", fragment.lastLoginReliable)
+                        .add("error_code", -1)
+                        .add("auth_app", fragment.authApp)
+                        .add("trigger", 1)
+                        .add("mp_id", fragment.mpId)
+                        .add("params_for_special", "uc_login")
+                        .builder
+                        .let { EventLogger.onEvent("login_failure", it) }
+
                     fragment.getString(R.string.authentication_failed)
                         .let {
                             trackSubmit("fail", 10000, it)
